Once the game bar watcher decides the app has no task left, its loop ends, but the service itself stays alive. Because onCreate is the only place that starts a watcher, any later start intent, such as the one sent with "show" set to true, only updates the flag and nothing acts on it again. The bar then never appears. The service should stop itself when its watcher ends, and any start that arrives after or during that last pass should again get a working watcher. The flag written by start intents must also be reliably seen by the watcher thread.

The service runs a single `GameBarWatcher` on a single-thread executor. `onCreate` fetches the `ActivityManager`, creates the executor and hands it the watcher. That is the only place a watcher is ever created. Each pass of the loop sleeps a second, resets `running` and `topActivityIsOwnApp`, and looks at the front task's top activity. It then scans all running tasks for the first one whose base activity is in this package, sets `running` from that task's `numActivities`, and shows or dismisses the bar. When `running` is false it breaks out of the loop and the runnable returns.

Nothing else happens when the loop breaks. The service is still started and still holds its executor, and `onStartCommand` still runs for later starts. `onStartCommand` only writes `showOverlay` and returns, though, and with no loop left nobody reads that flag. The service stays alive but does nothing. A new `onCreate`, and with it a new watcher, would only come if something stopped the service first. The one stopper I know of is the SDK calling `stopService` from an activity.

Here is an example. `GameBarManager` starts the service with "show" true and gets start id 1, and the watcher shows the bar while the app is in front. The user backs out and the app's task goes away, so the scan finds no task based in the package. `running` stays false and the watcher breaks. Later the app is launched again and `GameBarManager` sends another start with "show" true as start id 2. Today `onStartCommand` sets `showOverlay` to true and returns `START_STICKY` via super, and the bar never comes back, because no loop is left to call `showInternal`.

There is also a smaller problem that belongs to the same fix. `showOverlay` is written on the main thread in `onStartCommand` and read on the watcher thread through `AppCheckService.this.showOverlay`. The field is a plain boolean, so nothing guarantees the watcher ever sees the new value. The other two fields, `running` and `topActivityIsOwnApp`, are only ever touched by the watcher. They hold per-pass state, but they are fields of the service, which makes the sharing harder to reason about.

The code suggests two obvious fixes, and each alone falls short. One is to have `onStartCommand` always submit a new watcher. On a single-thread executor that queues a watcher for every start. While the first one loops forever, the queued ones wait. When it ends they run one after another, and each of them re-checks the app even though the app is gone. The other is to call `stopSelf()` when the loop ends, so the next start recreates the service and `onCreate` starts a fresh watcher. The plain `stopSelf()` has a race, though. A start delivered just before the watcher ends would be swallowed, and the service would stop despite a caller having just asked for the bar.

So I combine the two ideas, with bookkeeping under the service's monitor. A `watcherActive` flag records whether a watcher has been handed to the executor and has not yet ended on its own. A `startWatcherIfIdle` method submits one only when the flag is clear and the executor is not shut down. `onCreate` calls it in place of the direct `execute`, so `activityManager` is still set before any watcher exists. `onStartCommand` also calls it after updating the flag, so a start that finds no watcher brings one back.

To close the race, `onStartCommand` records each `startId` in `lastStartId` under the monitor. It does this before the null-intent check, so sticky restarts count as starts too. At the top of every pass, after the sleep, the watcher reads the current id into a local `passStartId`. When the pass finds `running` false, the watcher asks `finishWatcher(passStartId)` whether it may end. If `lastStartId` has moved on, a start ran during the pass while `watcherActive` was still set, so that start could not launch a watcher of its own. In that case `finishWatcher` returns false and the loop simply goes on, now serving that start. If nothing new arrived, it clears `watcherActive` and calls `stopSelf(passStartId)`, then returns true so the loop breaks.

Passing the id to `stopSelf` matters for the other half of the race. The platform only stops the service when the id matches the last start it handed out. A start that the system has already issued but that has not reached `onStartCommand` yet therefore keeps the service alive. When that start arrives, it finds `watcherActive` false and starts a new watcher. If the stop goes through, `onDestroy` shuts the executor down. The next start creates a fresh instance whose `onCreate` starts the watcher.

`onDestroy` now clears `watcherActive` and calls `shutdownNow` inside the same monitor, so `startWatcherIfIdle` can never see an active executor that is about to be shut down. The `isShutdown` check in `startWatcherIfIdle` guards against a `RejectedExecutionException` if a start ever reached a service being torn down. If `stopSelf` is called from the watcher thread, `onDestroy` runs on the main thread and interrupts a thread that is already leaving the loop. The early return in the sleep's catch block still covers the case of a destroy during a normal pass, as before.

`showOverlay` becomes volatile, with its comment rewritten to say why. `running` and `topActivityIsOwnApp` become locals of each pass, and their comments move with them. The inner `running=false;` that follows the top-activity check becomes a harmless reassignment of the local. The local `showOverlay` in the watcher still shadows the field, and the qualified `AppCheckService.this.showOverlay` still reads the field, so that line stays as it is. The executor's comment changes to say that watcher loops never overlap and that a replacement waits for the previous one to return. The header comment gains a sentence on the self-stop and the restart, and the comment above the final check describes the new ending.

Back to the example under the new lines. The first watcher reads `passStartId` 1, finds no task in the package, and `lastStartId` is still 1. It clears `watcherActive`, calls `stopSelf(1)`, and breaks, and the service is destroyed. Start id 2 then creates a new instance. Its `onCreate` starts a watcher, its `onStartCommand` sets `showOverlay` to true, and the next pass with the app in front shows the bar. In a second example, start 2 runs while the last pass is scanning. The pass began with `passStartId` 1 but now sees `lastStartId` 2, so `finishWatcher` returns false. The same watcher keeps looping, and it shows the bar as soon as the relaunched app is in front.

Callers see no change in what they pass or what they get. `GameBarManager` still starts the service with the "show" extra, and `TorveRiaSDK` still stops it with `stopService`, which lands in the same `onDestroy`. The one behaviour a caller could notice is that the service now ends on its own once the app has no task left, instead of lingering.

Some cases are unchanged on purpose. If the app sits in a task whose base activity belongs to another package, the scan still finds nothing and the watcher still ends, now also stopping the service. The one-second delay before the first check is unchanged, and so are the show and dismiss calls. A test should cover four things. First, after the watcher ends with no newer start, the service stops. Second, a start with "show" true after that gets a watcher again. Third, a start whose id changes during the final pass keeps the loop running rather than stopping the service. Fourth, a start after `onDestroy` submits nothing.

@@ -3,7 +3,8 @@
  * shows the game bar overlay when it is and the "show" flag is set, and dismisses it otherwise.
  * onStartCommand updates that flag from each start intent, and the watcher reads it on every pass.
  * The loop ends when no task based on this app has activities left, or when onDestroy interrupts
- * the thread through shutdownNow.
+ * the thread through shutdownNow. In the first case the service stops itself, unless a start came
+ * in during that last pass, which keeps the loop going; a start that finds no watcher begins one.
  */
 package com.garlelio.sdk.service;
 
@@ -26,19 +27,23 @@
 	 */
 	private ActivityManager activityManager;
 	/**
-	 * True only while some task whose base activity belongs to this package still has activities;
-	 * reset at the start of each pass.
+	 * Set from the "show" extra of the start intents on the main thread and read by the watcher on
+	 * its own thread, hence volatile.
 	 */
-	private boolean running;
+	private volatile boolean showOverlay;
 	/**
-	 * Set each pass by comparing the front task's top activity package with this app's package.
+	 * True from the moment a watcher is handed to the executor until that watcher ends on its own
+	 * or the service is destroyed. Guarded by this service's monitor.
 	 */
-	private boolean topActivityIsOwnApp;
-	// set from the "show" extra of the start intent
-
-	private boolean showOverlay;
+	private boolean watcherActive;
 	/**
-	 * A single thread, so only one watcher loop runs for each service instance.
+	 * The start id of the latest onStartCommand, so that a finishing watcher only stops the service
+	 * when no newer start has come in. Guarded by this service's monitor.
+	 */
+	private int lastStartId;
+	/**
+	 * A single thread, so watcher loops never overlap; a replacement waits for the one before it
+	 * to return.
 	 */
 	private ExecutorService executorService;
 
@@ -48,7 +53,7 @@
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
 		executorService = Executors.newSingleThreadExecutor();
-		executorService.execute(new GameBarWatcher());
+		startWatcherIfIdle();
 	}
 
 	@Override
@@ -58,20 +63,60 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			lastStartId = startId;
+		}
 		if (intent == null) {
+			// A sticky restart: onCreate has already started a watcher for the new instance.
 			return START_STICKY;
 		}
 
 		// The current value is the default, so a start intent without "show" keeps the earlier
 		// setting rather than turning the overlay off.
 		showOverlay = intent.getBooleanExtra("show", showOverlay);
+		// A watcher that ended earlier is replaced, so this start is acted on rather than ignored.
+		startWatcherIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		executorService.shutdownNow();
+		synchronized (this) {
+			watcherActive = false;
+			executorService.shutdownNow();
+		}
+	}
+
+	/**
+	 * Hands a new watcher to the executor unless one is already active or the service is being
+	 * destroyed.
+	 */
+	private synchronized void startWatcherIfIdle() {
+		if (watcherActive || executorService.isShutdown()) {
+			return;
+		}
+		watcherActive = true;
+		executorService.execute(new GameBarWatcher());
+	}
+
+	private synchronized int latestStartId() {
+		return lastStartId;
+	}
+
+	/**
+	 * Called by a watcher that found no task of this package. Returns false when a start arrived
+	 * after the pass began, so the watcher keeps going for it. Otherwise the watcher is marked
+	 * ended and the service is stopped for that start id only; a start the system has issued but
+	 * not yet delivered keeps the service alive and begins a fresh watcher when it arrives.
+	 */
+	private synchronized boolean finishWatcher(int passStartId) {
+		if (lastStartId != passStartId) {
+			return false;
+		}
+		watcherActive = false;
+		stopSelf(passStartId);
+		return true;
 	}
 
 	private final class GameBarWatcher implements Runnable {
@@ -87,8 +132,13 @@
 					// shutdownNow at destroy: the watcher ends with the service
 					return;
 				}
-				running=false;
-				topActivityIsOwnApp = false;
+				// Read after the sleep, so every start handled before this pass is counted.
+				int passStartId = latestStartId();
+				// True only while some task whose base activity belongs to this package still has
+				// activities.
+				boolean running = false;
+				// Set by comparing the front task's top activity package with this app's package.
+				boolean topActivityIsOwnApp = false;
 				String currentTopPackageName = null;
 				// Asks only for the front task; its top activity decides whether the overlay may
 				// show.
@@ -124,8 +174,9 @@
 					TorveRiaSDK.getInstance().getGameBarManager().dismissInternal();
 				}
 				// If the front-task list was empty or no task of this package was found, running
-				// stays false and the watcher stops after this pass.
-				if (!running) {
+				// stays false and the watcher ends after this pass, stopping the service with it,
+				// unless a start came in during the pass; then it keeps watching for that start.
+				if (!running && finishWatcher(passStartId)) {
 					break;
 				}
 			}
